On the property and parking fee screen, the days shown for the room or a parking space can come out as a fraction just under or over the real count when the clocks go forward or back between today and the end date. Every row should show a whole number of calendar days, since people decide when to pay from it. Status texts and signs stay as they are.

Each row takes cha_day, the milliseconds between an end date and today, and divides it by 1000.0, 60, 60 and 24 before handing it to DateUtil.formatDouble. That assumes every day in the span lasts exactly 24 hours. The stamps are probably local midnights, because they come from plain dates, and two local midnights with a clock change between them are an hour short of, or over, a multiple of 24 hours. The division passes that hour on as a fraction of a day.

Take an end date ten days ahead. With no clock change the span is 864000000 ms and the quotient is 10.0. If the clocks go forward in between, the span is 860400000 ms and the present lines pass about 9.958 to formatDouble. For a parking space that expired three days ago with clocks going back since, the span is -262800000 ms, which gives about -3.042. How formatDouble treats the decimals still has to be checked, but it should not be given a wrong number to begin with. Rounding to the nearest whole day gives 10.0 and -3.0 for these two, and leaves the plain 864000000 case at 10.0.

The same formula stands four times: three times for the room, in the remaining, credit and expired branches, and once for the parking spaces. All four share the fault, so I want the conversion in one small private method that takes the span and returns the rounded count. It returns a double, because that is what formatDouble receives today and the shape of the displayed text should not shift. The alternative is to build the stamps in a fixed zone without clock changes. That also works, but it changes what the stamps mean for everything that reads them, while the fault only appears where milliseconds become days. Rounding also copes with places where the change happens at midnight itself and the day starts an hour late.

The branch conditions compare cha_day in milliseconds with zero, and I leave them alone. An hour's drift cannot flip the sign of a span that is at least a day long, and a span of zero stays zero, so 剩余天数 and 信用天数 are chosen exactly as now. One side effect is that any span that is not close to a whole number of days is rounded as well. That could matter if an unreadable date falls back to some fixed stamp, but a whole count is no worse there than a fraction.

PropertyFeeTest already starts this activity, so it is the natural home for the check. A test should set a default time zone that has clock changes, choose end dates on the far side of the next change, and expect whole counts for the room's remaining days, its credit days and a parking space. An end date on the far side of the previous change covers the negative counts. A case in a zone without clock changes should keep its present values.

@@ -173,16 +173,16 @@
             // negative days since the active end. For example, an active end 3 days ago with a
             // credit end 4 days ahead gives 信用天数 with 4.0.
             if (cha_day >= 0) {
-                bean.setTime(DateUtil.formatDouble(cha_day / 1000.0 / 60 / 60 / 24));
+                bean.setTime(DateUtil.formatDouble(wholeDays(cha_day)));
                 bean.setStatus("剩余天数");
             } else {
                 cha_day = creditEnd - today;
                 if (cha_day >= 0) {
-                    bean.setTime(DateUtil.formatDouble(cha_day / 1000.0 / 60 / 60 / 24));
+                    bean.setTime(DateUtil.formatDouble(wholeDays(cha_day)));
                     bean.setStatus("信用天数");
                 } else {
                     cha_day = activeEnd - today;
-                    bean.setTime(DateUtil.formatDouble(cha_day / 1000.0 / 60 / 60 / 24));
+                    bean.setTime(DateUtil.formatDouble(wholeDays(cha_day)));
                     bean.setStatus("剩余天数");
                 }
             }
@@ -198,7 +198,7 @@
                 activeEnd = Long.parseLong(activeEndStamp);
                 cha_day = activeEnd - today;
 
-                bean.setTime(DateUtil.formatDouble(cha_day / 1000.0 / 60 / 60 / 24));
+                bean.setTime(DateUtil.formatDouble(wholeDays(cha_day)));
                 bean.setStatus("剩余天数");
                 list.add(bean);
             }
@@ -243,6 +243,15 @@
         return res;
     }
 
+    //    毫秒差转化为整天数
+    private double wholeDays(long span) {
+        // The span lies between two local midnights. A clock change between them makes it about an
+        // hour longer or shorter than a multiple of 24 hours, so the quotient is rounded to the
+        // nearest day. For example, 10 days with the clocks going forward are 860400000 ms, which
+        // is about 9.958 times 24 hours and gives 10.0.
+        return Math.round(span / 1000.0 / 60 / 60 / 24);
+    }
+
     //    当前日期格式化为字符串
     private String refFormatNowDate() {
         Date nowTime = new Date(System.currentTimeMillis());
